Implementations of internalError only get a bare int for the error level. Each handler has to check and translate 0, 1 and 2 by itself before it can log or show them, and a value outside that range goes by unnoticed. The delegate should offer one shared way to tell whether a level is known and to turn it into a readable name, so every implementation reports levels the same way.

The class declares three error-level codes, ERR_VERBOSE_CRITICAL, ERR_VERBOSE_WARNING and ERR_VERBOSE_FAILED, valued 0 to 2. internalError passes such a level as a plain int next to the device and a message. Nothing in the class connects the int back to a meaning. An implementation that wants a log line has to write its own switch over the three constants. An implementation that gets an unexpected value, such as 3 or -1, has nothing to check it against except the literal bounds. The program has at least two anonymous subclasses, one in AlarmHandler and one in MainHandler, so that mapping would probably end up written twice and could drift.

The natural home for the mapping is the class that owns the constants. I want static helpers rather than a new abstract method. An abstract method would force every existing anonymous subclass to implement it and would break their compilation. An instance method is also unnecessary, because the mapping does not depend on the delegate's state. Static methods can be called from inside internalError and from anywhere else that holds a level. I also considered turning the constants into an enum. That would change the type of the errorLevel parameter and every call site that passes an int, so I keep the int contract and only add helpers around it.

The first helper, isValidErrorLevel, returns true exactly when the level lies between ERR_VERBOSE_CRITICAL and ERR_VERBOSE_FAILED inclusive. It uses the constants as bounds so it follows them if they are ever renumbered. The second, errorLevelName, returns "CRITICAL", "WARNING" or "FAILED" for the known codes. For anything else it returns "UNKNOWN(" plus the number plus ")", so an out-of-range value still shows up in a log with its raw value and is never silently mislabelled. It never returns null, so callers can concatenate it freely.

Some examples. Today an internalError call with level 1 leaves the implementation holding only the number 1. With the helpers, errorLevelName(1) gives "WARNING" and isValidErrorLevel(1) gives true. A stray level 5 gives "UNKNOWN(5)" and isValidErrorLevel(5) gives false. Level -1 gives "UNKNOWN(-1)" and false. A test should pin down all three known names, both bounds (0 and 2 valid, -1 and 3 invalid), and the exact unknown format.

The file header says that every method except didSetInvalidKey is a void notification. Once static helpers that return values exist, that sentence is no longer accurate, so I narrow it to the abstract callbacks and mention the helpers for error levels. No existing callback signature, constant value or call changes. Every current caller and subclass compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Abstract set of callbacks through which the device layer reports scan results, connection state,
  * reads and writes, authentication and firmware update progress to the application. In the code
  * shown, NexusDeviceManager calls didUpdateBroadcastData, didScanForDevices and didChangeState on
- * the instance it is given. Every method except didSetInvalidKey is a void notification.
+ * the instance it is given. Every abstract callback except didSetInvalidKey is a void notification.
  * didSetInvalidKey returns a value, so an implementation must supply the replacement key itself.
+ * Static helpers are provided to validate and name the error levels passed to internalError.
  */
 package com.calsavex.sticknfind.sdk;
 
@@ -106,6 +107,31 @@
 	public abstract void internalError( LeDevice device, int errorLevel, String errorMsg );
 
 	/**
+	 * Returns true if errorLevel is one of ERR_VERBOSE_CRITICAL, ERR_VERBOSE_WARNING or
+	 * ERR_VERBOSE_FAILED.
+	 */
+	public static boolean isValidErrorLevel( int errorLevel ) {
+		return errorLevel >= ERR_VERBOSE_CRITICAL && errorLevel <= ERR_VERBOSE_FAILED;
+	}
+
+	/**
+	 * Returns a readable name for an error level as passed to internalError. Unknown levels
+	 * yield "UNKNOWN(n)" with the raw value; the result is never null.
+	 */
+	public static String errorLevelName( int errorLevel ) {
+		switch ( errorLevel ) {
+		case ERR_VERBOSE_CRITICAL:
+			return "CRITICAL";
+		case ERR_VERBOSE_WARNING:
+			return "WARNING";
+		case ERR_VERBOSE_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + errorLevel + ")";
+		}
+	}
+
+	/**
 	 * Called from the scan callback for every result that is not in broadcast mode, for both newly
 	 * created and already known devices, with the raw RSSI and scan record bytes.
 	 */
